Failures around the statistics library are hard to diagnose and can cost more than the statistics. When reporting an event fails, the log names only the event key and says nothing about the cause. When a settings or app value requested by the library cannot be read, nothing says which value it was. An exception while the library starts goes straight into application startup.

Log the cause in all three cases, and name the value when a read fails. A failed library start must not stop the app. A failed read must still reach the library as the same exception.

StatReporter meets failures in three places and handles none of them well. In reportEvent, runCatching catches whatever LibxStatEventService.onEvent throws, but the onFailure block ignores the throwable and logs only "上报错误:$key". In StatCallbackImpl, an exception from a getter goes to the caller without a trace in the log. In init, nothing is caught, so a failure in LibxStatService.init, or in reading AppCommonSp.isApiEnv or AppCommonSp.hostPayEvent for its arguments, reaches the caller. That caller is the application class, which passes itself to StatReporter.init.

The event case shows the cost most clearly. Suppose reportEvent("user_invite_codeenter_show") is called and onEvent throws an IllegalStateException with the message "not ready". Today the log text is exactly "上报错误:user_invite_codeenter_show", and a missing setup looks the same as a bad sub key or a broken setting. With the new lines the text starts with the same words, and the next line reads "java.lang.IllegalStateException: not ready", followed by the stack frames. I keep the old prefix so that anyone who searches the log for it still finds these entries.

AppLog.error receives a single string here, and I don't want to assume that it also accepts a throwable. I therefore put the trace into the text with stackTraceToString from the Kotlin standard library, inside one private function, logFailure, that all three places share. That function needs Kotlin 1.4 or later, which the project probably has, but this should be checked. Logging only the exception's message would be shorter, but many exceptions have a null message, and the class name and frames are usually what leads to the cause.

For the callback values I add a small private readValue function that takes the name of the value and the code that reads it. If the read throws, it logs "统计参数读取失败:" with the name and the trace, and then throws the same exception again. For example, if the cached user info throws a ClassCastException while the country is being read, StatCallbackImpl logs nothing today. With the new lines the log has an entry that begins with "统计参数读取失败:appUserCountry", and the library still receives the ClassCastException. The names are those of the callback methods, which matters because appUserId and appUid read the same uid and could not be told apart by the setting alone.

The tempting alternative is to return an empty string when a read fails, as appLang already does when no supported language is set. I decide against it. An empty appUserId or appUserCountry could be sent to the server as if it were a real value, and events with a wrong identity are worse than a failure that shows itself. Throwing again leaves the library's view of a failed read unchanged. I also don't wrap the exception in another type, because the library may treat certain types differently.

One consequence is that a failure can be logged twice. If the library asks for a value on the thread that runs onEvent and lets the exception through, there is one entry for the value and one for the event key. I accept that, since the two entries answer different questions. I also don't know on which thread the library calls back. If it uses its own, reportEvent never sees the exception, and the entry from readValue may be the only one.

Startup is the one place where the outcome changes. Statistics are an auxiliary service, and reportEvent already treats their failure as something the app survives, so init should do the same. I use runCatching there too, so that an Error such as a missing class in the library is covered as well as ordinary exceptions. The argument expressions belong inside the block, because reading the settings can fail just as the library call can. After a failed start, later events probably fail or do nothing, and any that throw are logged by reportEvent. It still has to be checked that AppLog is usable by the time the application class calls init.

Some things stay as they are. The values returned by successful reads don't change, including the fallback from the user info country to AppCommonSp.country and the empty language. I leave abInfoJson alone, since an empty JsonObject reads no setting. The signatures of init and reportEvent are the same, so callers that pass one argument or two still compile. The file header and the comment in reportEvent describe the failure behaviour, so both need new wording.

Tests should pin down four things. When onEvent throws, reportEvent returns normally and the logged text contains both the key and the exception class. When a settings read throws, the log names the callback method, and the very same exception instance reaches the caller. When LibxStatService.init throws, StatReporter.init returns normally and logs the cause. When nothing fails, no error is logged and each callback returns the value it returns today.

@@ -1,6 +1,7 @@
 /*
  * Starts the stat library and supplies it, through a callback, with app, user and locale values
- * read from settings, and offers an event-reporting call that never throws.
+ * read from settings, and offers an event-reporting call that never throws. A failed start of the
+ * library is logged and does not reach the caller either.
  */
 package app.analytics
 
@@ -19,18 +20,43 @@
 object StatReporter {
 
     fun init(application: Application) {
-        // The stat app name switches to the test name when AppCommonSp.isApiEnv is set;
-        // AppCommonSp.hostPayEvent is passed as the host.
-        LibxStatService.init(application, if (AppCommonSp.isApiEnv) "example_app_test" else "example_app", AppCommonSp.hostPayEvent, StatCallbackImpl())
+        // The app must come up even when statistics cannot start, so a failure is only logged.
+        runCatching {
+            // The stat app name switches to the test name when AppCommonSp.isApiEnv is set;
+            // AppCommonSp.hostPayEvent is passed as the host.
+            LibxStatService.init(application, if (AppCommonSp.isApiEnv) "example_app_test" else "example_app", AppCommonSp.hostPayEvent, StatCallbackImpl())
+        }.onFailure {
+            logFailure("统计初始化失败", it)
+        }
+    }
+
+    /**
+     * Logs the message followed by the stack trace of the error, as one text.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        AppLog.error("$message\n${error.stackTraceToString()}")
     }
 
     class StatCallbackImpl: LibxStatCallback {
+        /**
+         * Logs which value could not be read and rethrows, so that the library never gets a
+         * made-up value in place of the real one.
+         */
+        private fun readValue(name: String, read: () -> String): String {
+            try {
+                return read()
+            } catch (e: Throwable) {
+                logFailure("统计参数读取失败:$name", e)
+                throw e
+            }
+        }
+
         override fun applicationId(): String {
-            return AppContext.getApplicationId().safeString()
+            return readValue("applicationId") { AppContext.getApplicationId().safeString() }
         }
 
         override fun appsflyerId(): String {
-            return RequestHeaders.getAppsFlyerId()
+            return readValue("appsflyerId") { RequestHeaders.getAppsFlyerId() }
         }
 
         /**
@@ -41,41 +67,42 @@
         }
 
         override fun appUserId(): String {
-            return GalvavikConfigSp.uid.toString()
+            return readValue("appUserId") { GalvavikConfigSp.uid.toString() }
         }
 
         override fun appUserCountry(): String {
             // Country from cached user info wins; AppCommonSp.country is used when user info or
             // its country is null.
-            return GalvavikConfigSp.userInfo?.country ?: AppCommonSp.country
+            return readValue("appUserCountry") { GalvavikConfigSp.userInfo?.country ?: AppCommonSp.country }
         }
 
         override fun appUid(): String {
-            return GalvavikConfigSp.uid.toString()
+            return readValue("appUid") { GalvavikConfigSp.uid.toString() }
         }
 
         override fun appLang(): String {
             // Empty string when no supported language is set.
-            return AppCommonSp.currentSupportLanguage?.language ?: ""
+            return readValue("appLang") { AppCommonSp.currentSupportLanguage?.language ?: "" }
         }
 
         override fun appVersionCode(): String {
-            return AppContext.getPackageId(false).toString()
+            return readValue("appVersionCode") { AppContext.getPackageId(false).toString() }
         }
 
         override fun appVersionName(): String {
-            return AppContext.getVersionName().safeString()
+            return readValue("appVersionName") { AppContext.getVersionName().safeString() }
         }
     }
 
     @JvmStatic
     fun reportEvent(key: String?, subKeys: Map<String, String>? = null) {
-        // Exceptions from onEvent are caught and only logged with the key; Java callers reach this
-        // through @JvmStatic but must pass both arguments, since no overloads are generated.
+        // Exceptions from onEvent are caught and only logged, with the key and the stack trace;
+        // Java callers reach this through @JvmStatic but must pass both arguments, since no
+        // overloads are generated.
         runCatching {
             LibxStatEventService.onEvent(key, subKeys)
         }.onFailure {
-            AppLog.error("上报错误:$key")
+            logFailure("上报错误:$key", it)
         }
     }
 }
